The battle test only checks the right soft key once, stepping back from Fok's items to his turn. Nothing checks stepping back from the Sword's skills, from the choice of an enemy, or from Heal's choice of a party member. A broken back path could strand a player or cost a hero their turn without any test failing. The refused Ice Arrow is also only judged by the menu state. Its effect on MP shows up later, after the turns have played out. Cover stepping back through every choice, and show right at the refusal that it took no MP.

The single test in the class does a lot of work in one run. It puts Sofia in the party, opens every place, travels, and starts the battle with the `*` and `7` keys. It then waits for state 3 of the game and state 1 of the battle. After that it drives Fok's choice, Sofia's refused Ice Arrow and her Heal, and plays the fight out to a win. On the way back through menus, only one step is checked: from state 2 (his items) the right soft key returns to state 1. The chain the test walks forward is 1, then 2, then 7 (the Sword's skills), then 3 (an enemy). For Sofia's Heal it runs from 7 to 8. None of the later links is checked in reverse.

That gap matters because stepping back is where a turn-based menu most easily goes wrong. A back key can jump too far, or land in the wrong state. It can also advance `activeByRow` as if the hero had acted. Today a screen whose right soft key sends state 3 straight to state 1 passes the whole class. So does one that skips Fok's turn when he backs out of the Sword's skills. The first test's FIRE-only path would never notice either fault.

I want a second test that walks forward and back through every choice. It should not copy the opening that puts the game into a battle. So I move the part that is the same in both tests into a small private helper beside `state`. That part presses `*` and `7`, waits for the battle and then for Fok's turn, and returns the `BattleScreen`. The party setup, the travel and the stat changes stay in each test. They differ, because the first test needs Fok one point from a level and both heroes at 999 health. I considered one helper that also takes the party and the stats. But the stat changes are what each test is about, and hiding them would make the first test harder to read. The lambda in the helper captures the local `battle` only after it has been assigned, as the original lines did.

The new test opens the battle the same way, with Sofia assigned and her magic set to 10 so Heal is affordable. It goes FIRE three times to reach state 3. Then it presses the right soft key three times and expects 7, then 2, then 1. It also expects `activeByRow` to still be 0, so backing out never costs Fok his turn. Next it goes forward again to state 3 and confirms an enemy. It expects `activeByRow` 1, the same check the first test makes at that point. This shows that the menus still work after the round trip.

For Sofia, the first test reaches Heal with FIRE, FIRE, DOWN, FIRE, DOWN, FIRE. That means Attack sits at the top of her skills, Ice Arrow next and Heal third. In a fresh skill list, DOWN, DOWN, FIRE from the top therefore picks Heal. The new test expects state 8, then presses the right soft key and expects 7. Backing out of a target choice must not charge for the skill, so her magic must still read 10. At the end the game state must still be 3, so stepping back never left the battle.

Take one example where the back key from an enemy wrongly drops to the hero's turn. Under the present lines the class passes. Under the new lines the first back press reads state 1 where 7 is expected, and the failure is labelled "back to the Sword's skills". In another case Heal's cost is taken when the member choice opens. The new test then reads 5 for Sofia's magic where 10 is expected, before any turn plays out.

The second sharpening sits in the first test. After the refused Ice Arrow, that test checks only that the state stays at 7. The MP check comes much later, after Heal and the whole turn sequence, when she should hold 5. I add a direct check right after the refusal that she still has 10. With the present lines, a refusal that charged would only show up later as a mismatch, mixed in with Heal's cost and the turns. With the new line it fails at once, with a message naming the refused cast. The later check that Heal cost 5 stays exactly as it is.

Nothing else in the first test changes. Its setup still runs before the battle opens, because the helper only starts once the stats are set. Its waits keep the same messages and conditions, and its play-out loop, win check and level check stay as they were. No check is dropped or loosened. The helper is private, so nothing outside this class depends on it.

One risk is timing. The new test never reaches state 4, so no enemy acts while it is stepping through the menus. That should make the menu states steady between presses, as they are in the first test before its FIRE into the turns. The new test needs no four-minute loop, since it never plays the fight out.

@@ -18,10 +18,7 @@
 		fok.experience = 56;  // one point from his next level
 		sofia.magic = 10;
 		fok.maxHealth = sofia.maxHealth = 999;  // strong enough to win
-		phone.keys('*', '7');
-		phone.waitFor("the battle", () -> game.getState() == 3);
-		BattleScreen battle = game.subScreen;
-		phone.waitFor("Fok's turn", () -> state(battle) == 1);
+		BattleScreen battle = openBattle(phone, game);
 
 		phone.press(Phone.FIRE);
 		assertEquals("his items", 2, state(battle));
@@ -38,6 +35,7 @@
 		// The presses open her skills and pick Ice Arrow. It is refused, so the state stays at 7.
 		phone.keys(Phone.FIRE, Phone.FIRE, Phone.DOWN, Phone.FIRE);
 		assertEquals("Ice Arrow costs more MP than she has", 7, state(battle));
+		assertEquals("the refused Ice Arrow took no MP", 10, sofia.magic);
 		phone.keys(Phone.DOWN, Phone.FIRE);
 		assertEquals("Heal: a party member", 8, state(battle));
 		phone.press(Phone.FIRE);
@@ -71,6 +69,56 @@
 		phone.waitFor("the map", () -> game.getState() == 2);
 	}
 
+	@Test
+	public void theRightSoftKeyStepsBackThroughEveryChoice()
+	{
+		Phone phone = Phone.menu().newGame();
+		QuestGame game = phone.game();
+		game.assignToParty(0);  // Sofia joins, as at the Base
+		PlayerStats sofia = game.party[1];
+		phone.keys('0', '7');  // every place open
+		phone.travel(2);
+		sofia.magic = 10;
+		BattleScreen battle = openBattle(phone, game);
+
+		// Fok goes forward through his items and the Sword's skills to an enemy, then back one step at a time.
+		phone.keys(Phone.FIRE, Phone.FIRE, Phone.FIRE);
+		assertEquals("an enemy", 3, state(battle));
+		phone.press(Phone.SOFT_RIGHT);
+		assertEquals("back to the Sword's skills", 7, state(battle));
+		phone.press(Phone.SOFT_RIGHT);
+		assertEquals("back to his items", 2, state(battle));
+		phone.press(Phone.SOFT_RIGHT);
+		assertEquals("back to his turn", 1, state(battle));
+		assertEquals("stepping back keeps Fok's turn", 0, (int) Phone.get(battle, "activeByRow"));
+
+		// Going forward again still reaches an enemy, and choosing one passes the turn to Sofia.
+		phone.keys(Phone.FIRE, Phone.FIRE, Phone.FIRE);
+		assertEquals("an enemy again", 3, state(battle));
+		phone.press(Phone.FIRE);
+		assertEquals("Sofia's turn", 1, (int) Phone.get(battle, "activeByRow"));
+
+		// Her Heal asks for a party member; stepping back returns to her skills and costs no MP.
+		phone.keys(Phone.FIRE, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		assertEquals("Heal: a party member", 8, state(battle));
+		phone.press(Phone.SOFT_RIGHT);
+		assertEquals("back to her skills", 7, state(battle));
+		assertEquals("stepping back from Heal took no MP", 10, sofia.magic);
+		assertEquals("still in the battle", 3, game.getState());
+	}
+
+	/**
+	 * Starts the battle at the current place and waits until Fok may choose.
+	 */
+	private static BattleScreen openBattle(Phone phone, QuestGame game)
+	{
+		phone.keys('*', '7');
+		phone.waitFor("the battle", () -> game.getState() == 3);
+		BattleScreen battle = game.subScreen;
+		phone.waitFor("Fok's turn", () -> state(battle) == 1);
+		return battle;
+	}
+
 	/**
 	 * Reads the battle's private state field by reflection.
 	 */
